Every field in the coordinator string table is public and non-final, so any caller can reassign it. Once that happens, every later reader sees the new text, and the program has no way to get the original text back. This matters for tests and for any code that temporarily overrides a label or message. After such an override, the table stays changed for the rest of the process.

We want one call, `resetToDefaults()`, that puts every field back to the text it held when the class was first loaded. The existing fields must keep their names, types and initial values.

Today the class is only a list of public static String fields with literal initializers. The header comment says so: callers look up a field and use its current text, and because the fields are non-final, a reassignment replaces that text for all later readers. Nothing records what the initial texts were. For example, suppose someone sets scanReceiverLabel to "x" or thisLabelK to "" to try something out. Both fields then stay that way until the process ends, unless the caller copied the old value and puts it back itself. With forty fields, and eight of them all holding "<this>", manual bookkeeping like that is easy to get wrong.

The fields themselves have to stay as they are. Making them final, or wrapping them in accessors, would break every caller that reads or assigns them directly. What is needed is a memory of the initial texts plus a way to write them back.

One option is to write each default twice: once as a private constant and once in the reset method. That doubles the table and invites drift every time a field is added. Instead, I capture the values by reflection during class initialization. Java runs static initializers in textual order, so a private static final map declared after iconName runs after every public field has its literal. That map can read each qualifying field with Field.get(null) and store the value keyed by the Field. `resetToDefaults()` then walks the map and calls Field.set(null, value) for each entry. Adding a new field needs nothing beyond declaring it above the map, and a comment on the map states that ordering requirement.

The filter matters. It takes only fields that are public, static, non-final and of type String. That excludes the map itself, which is private, final and a Map. All current public fields pass the filter. IllegalAccessException cannot really occur, because a class reading its own public fields is always allowed. Since the exception is checked, I rethrow it as an IllegalStateException rather than swallowing it. I use a LinkedHashMap so the reset walks fields in the order getDeclaredFields returns them. Order does not affect the result, but it keeps the behaviour predictable.

Here is how the two examples behave. Under the present code, after scanReceiverLabel = "x", the field reads "x" forever. With the map in place, resetToDefaults() sets it back to "$this$scan", the ten characters of the literal. thisLabelK goes back to "<this>" the same way, and so does every other reassigned field. Fields nobody touched receive their own value again, which changes nothing. The restored values are the very objects captured at initialization, which are the interned literals. So after a reset, readOnlyCollectionMessage is once more the same object as any equal interned literal elsewhere. The comment on that field needs a sentence saying the reset here restores only this class and leaves readOnlyCollectionMessageAlt in EmojiStrings alone.

The header comment also has to change. It currently describes the class as having no methods, and it says a reassignment lasts for all later readers. Neither is true once a reset exists. I keep its description of the contents and add that `resetToDefaults()` restores the initial texts. The change also needs imports for Field, Modifier, LinkedHashMap and Map. No caller has to change, because no field name, type or initial value moves. The reset is not synchronized: readers already access the fields without any locking, so a lock here would promise more than the class delivers.

A test should do three things. First, reassign a few fields, including one of the repeated "<this>" labels and scanReceiverLabel, call `resetToDefaults()`, and assert each field equals its original literal. Second, call the reset on an untouched table and confirm every field keeps its value. Third, assert that reassigning a field after a reset still works, which shows the fields remain ordinary mutable statics.

@@ -1,10 +1,16 @@
 /*
- * Another table of public static, non-final String fields with no methods. It holds messages, key
- * names, receiver labels such as "$this$scan", and single tokens such as "[". Nothing here
- * computes a value; callers look up a field and use its current text. Because the fields are
- * non-final, a reassignment replaces that text for all later readers.
+ * Another table of public static, non-final String fields. It holds messages, key names, receiver
+ * labels such as "$this$scan", and single tokens such as "[". Nothing here computes a value;
+ * callers look up a field and use its current text. Because the fields are non-final, a
+ * reassignment replaces that text for all later readers, until resetToDefaults() puts back the
+ * text every field held when the class was initialized.
  */
 package androidx.coordinatorlayout.widget.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoordinatorStrings {
   public static String thisLabelK = "<this>";
@@ -24,6 +30,7 @@
   /**
    * Same text as readOnlyCollectionMessageAlt in EmojiStrings. The two fields are separate, so
    * reassigning one leaves the other unchanged, though interning makes them one object until then.
+   * resetToDefaults() here restores only this field's text and leaves EmojiStrings untouched.
    */
   public static String readOnlyCollectionMessage = "Operation is not supported for read-only collection";
   public static String prefixLabel = "prefix";
@@ -58,4 +65,41 @@
   public static String preferenceName = "preference";
   public static String participantsName = "participants";
   public static String iconName = "icon";
+
+  /**
+   * Text each public field held when the class was initialized. Static initializers run in
+   * textual order, so this must stay below the last field to see every literal.
+   */
+  private static final Map<Field, String> DEFAULTS = captureDefaults();
+
+  /**
+   * Puts every public String field back to the text it held when the class was initialized,
+   * undoing any reassignment made since.
+   */
+  public static void resetToDefaults() {
+    for (Map.Entry<Field, String> entry : DEFAULTS.entrySet()) {
+      try {
+        entry.getKey().set(null, entry.getValue());
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  private static Map<Field, String> captureDefaults() {
+    Map<Field, String> defaults = new LinkedHashMap<>();
+    for (Field field : CoordinatorStrings.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+        continue;
+      }
+      try {
+        defaults.put(field, (String) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return defaults;
+  }
 }
